The wave view reads its tide count, tint alpha and tide height from the shared settings without checking them. A tide count of zero crashes construction with a bare division by zero. A single tide asks the paint for an alpha above 255. An alpha percentage above 100 silently wraps into a wrong tint. Bad settings should fail early with a message naming the setting, and the paint alpha should stay in range.

The constructor derives everything from constants in Utils. It converts `Utils.TIDE_HEIGHT_DP` to pixels and builds the tint with `Color.argb(Utils.DEFAULT_ALPHA * 255 / 100, ...)`. It then sets the paint alpha to `255 / Utils.TIDE_COUNT + 40`. None of these values is checked. When `TIDE_COUNT` is 0, that last expression throws an ArithmeticException "/ by zero" from the constructor. The view is probably inflated from the progress activity's layout, so this surfaces as an inflation failure that never names the setting at fault. When `TIDE_COUNT` is 1, the alpha works out to 255 + 40 = 295. That is outside the 0 to 255 range that `Paint.setAlpha` documents. For two tides the value is 127 + 40 = 167, which is fine, so only the single-tide case overshoots.

The tint has the same kind of hole. `Color.argb` packs alpha by shifting it left 24 bits with no clamping. With `DEFAULT_ALPHA` at 150 the alpha becomes 150 * 255 / 100 = 382, and only its low byte survives, giving 126. That is roughly a half-strength tint instead of the full one the setting seems to ask for, with no sign that anything went wrong. A tide height that converts to 0 pixels or less gives waves with no amplitude, all sitting at the bottom edge. The view then draws nothing useful and still says nothing.

I want settings that cannot be drawn to be rejected in the constructor with an IllegalStateException whose message names the Utils field and its value. A small private static helper checks the tide count and the alpha percentage before any of them is used. The tide height check has to follow the pixel conversion, because that is what gives its value. I considered clamping everything silently, but a tide count of 0 or an alpha of 150 is a configuration mistake, not a value with an obvious nearest meaning. Hiding it would just move the confusion to the screen. The paint alpha is different. With one tide the formula's intent is plainly "as opaque as possible", so capping it with `Math.min(255, ...)` is the honest reading, and no exception is needed. The comment on that line gets a note about the cap so it stays true.

Valid configurations behave exactly as before. For any `TIDE_COUNT` of 2 or more, the alpha expression is unchanged by the cap. For an alpha percentage from 0 to 100, the tint is computed the same way. The checks run once per construction and cost nothing per frame, which matters because `onDraw` is invalidated on every animation tick. Because `tideHeight` is final and is assigned before its check, the throw keeps the field assignment rules intact.

Since these are compile-time constants, a test cannot easily feed bad values to the constructor. It should at least pin down the alpha cap with sample counts: 1 gives 255, 2 gives 167, and 3 gives 125. If the settings ever become configurable, it should also confirm that a count of 0 or a percentage of 101 produces an IllegalStateException mentioning the field name.

@@ -28,12 +28,18 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkSettings();
         tideHeight = Utils.getPixelForDp(context, Utils.TIDE_HEIGHT_DP);
+        if (tideHeight <= 0) {
+            throw new IllegalStateException("WaveView needs a positive tide height, but Utils.TIDE_HEIGHT_DP "
+                    + Utils.TIDE_HEIGHT_DP + " gives " + tideHeight + " px");
+        }
         int tint = Color.argb(Utils.DEFAULT_ALPHA * 255 / 100, Color.red(Utils.DEFAULT_TINT),
                 Color.green(Utils.DEFAULT_TINT), Color.blue(Utils.DEFAULT_TINT));
         paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
-        // each tide is partly see-through, so the ones behind show where they overlap
-        paint.setAlpha(255 / Utils.TIDE_COUNT + 40);
+        // each tide is partly see-through, so the ones behind show where they overlap; a single
+        // tide would ask for more than full opacity, so the alpha is capped at 255
+        paint.setAlpha(Math.min(255, 255 / Utils.TIDE_COUNT + 40));
     }
 
     @Override
@@ -79,4 +85,16 @@
             canvas.drawPath(Utils.getWavePath(width, offset, tideHeight / 2f, phase * (i + 1), 1f + i * 0.5f), paint);
         }
     }
+
+    /** Rejects Utils settings the waves cannot be drawn with, naming the setting at fault. */
+    private static void checkSettings() {
+        if (Utils.TIDE_COUNT < 1) {
+            throw new IllegalStateException("WaveView needs at least one tide, but Utils.TIDE_COUNT is "
+                    + Utils.TIDE_COUNT);
+        }
+        if (Utils.DEFAULT_ALPHA < 0 || Utils.DEFAULT_ALPHA > 100) {
+            throw new IllegalStateException("Utils.DEFAULT_ALPHA is a percentage from 0 to 100, but is "
+                    + Utils.DEFAULT_ALPHA);
+        }
+    }
 }
